An item carries box and unit counts for in-store, collected, requested and rejected, and -1 marks a section the response did not report. Only a comment says so: every screen must compare with -1 and choose the order of sections itself, and nothing ties a box count to its unit count. The item should say which section is reported, trying requested, in-store, collected, then rejected, and give that section's boxes and units together. The counts should no longer be loose fields open to the package. Existing getters, setters, constructor arguments and parcel order must stay as they are.

The model keeps eight separate ints for four things. Each section of the response is a box count and a unit count, and the comment above the fields says that both members of a pair become -1 when the section is null. That rule is real, but it lives only in prose. Nothing in the declarations says that inStore_box belongs with inStore_unit, or that -1 is anything other than a number.

The cost falls on whoever reads the item. OrdersAdapter compares getRequested_box() with -1, then getInStore_box(), then getCollected_box(), and also reads the rejected pair. So a screen has to know the sentinel, know that testing the box member is enough, and know which section to try first. Any other screen that wants the same answer has to repeat that chain, and a slip in the order or in the pairing still compiles.

I therefore want two things from the model: a pair that knows whether it was reported, and an answer to which section this item is showing. Both rest on data the item already has, so neither the response nor the mapper has to change for them.

The smallest option is to leave the eight ints alone and put helper methods beside them, one check per section. I don't like that much, because the sentinel test would then be written four times and the pairs would still be tied together only by their names. The constructor, the Parcel constructor and writeToParcel would also go on listing eight values each, and those are the places where box and unit can be swapped without anyone noticing.

So I make the pair a small value type, Quantity, nested in ItemModel, and hold four of them. It is immutable. The existing setters change one member at a time, so each one replaces the held value with a copy that differs in that member, through withBoxes or withUnits. A screen that has already taken a Quantity keeps the numbers it read, even if a setter runs on the item afterwards.

The old accessors stay, with the same names and int types, because callers use them today. getInStore_box() returns inStore.getBoxes(), so an unreported section still gives -1 there. The setters also keep today's freedom to change half a pair: setting the units of an unreported section to 4 leaves boxes at -1 and units at 4, exactly as two independent ints would.

That half-filled state forces a decision about what reported means. I let isReported() look at the box count alone. OrdersAdapter uses that same test, so the model and the existing screen cannot disagree about an item, and for a pair filled by the mapper's rule both members are -1 together anyway. Treating either member as proof would give a different answer for boxes -1 and units 4, and I see no reason to introduce that difference.

For the order of sections I use an enum, QuantitySection, declared as requested, in-store, collected, rejected. getReportedSection() walks the values in that order and returns the first whose quantity is reported. I return the section rather than only its numbers because a screen probably wants a label to go with them, and getQuantity(section) then supplies the numbers. The order is now a contract, so the comment on the enum says that it matters.

Take an item with requested -1 and -1, in-store 3 and 10, collected -1 and -1, rejected -1 and -1. Under the present fields a caller gets -1 from getRequested_box(), moves on, gets 3 from getInStore_box(), and must then remember to read getInStore_unit() for the 10. Under the new lines getReportedSection() gives IN_STORE, and getQuantity(IN_STORE) holds 3 boxes and 10 units. The old getters still return 3 and 10.

Two other inputs matter. If in-store is 0 and 0 and the rest are -1, the section counts as reported, because zero stock is an answer and only -1 is an absence. If requested is 2 and 0 while collected is 1 and 5, both are reported and the result is REQUESTED, since it comes first. Neither case needs special handling in the loop.

When all four sections are missing there is nothing honest to name, so getReportedSection() returns null and its comment says so. Falling back to REJECTED would be convenient for an if chain that ends there, but it would tell the caller something the response never said. getQuantity() never returns null, because every construction path fills all four fields; for a missing section it gives a pair of -1 and -1.

Parceling needs the most care. Today the last eight ints go out as in-store, collected, requested, rejected, boxes before units each time, and they are read back in that order. Quantity writes boxes and then units and reads them the same way, and the model keeps its four sections in the present sequence. So the ints travel in the same positions. I deliberately do not make Quantity Parcelable with its own CREATOR: writeTypedObject or writeParcelable would put extra markers into the parcel for no gain. The enum's order differs from the parcel order, so I spell out the parcel calls instead of looping over the enum.

The eight ints are package-visible at the moment, and they go away as fields. The accessors cover every read and write they allowed, but a class in the same package that touches inStore_box directly would stop compiling. I think that is unlikely with getters present, and it still has to be checked with a full build. The positional constructor keeps its int parameters, so the mapper's call and the copy made in AddedItemsFragment need nothing.

A test should pin the order with several sections reported at once, the zero case, and the null result when everything is -1. It should send an item with eight distinct counts through a Parcel and read each old getter back, since a swapped pair shows only when the values differ. It should also call one setter and check that the other half of that pair is untouched and that a Quantity taken earlier still holds its old numbers. OrdersAdapter can move to the new question later; until then its own comparisons keep giving the same answers.

@@ -2,8 +2,9 @@
  * Parcelable view of one ordered item, built by ItemsMapper from an item response and its medicine
  * relationship, and passed between Android screens. It holds ids, display name and description,
  * box price, ordered counts, the medicine's stock counts, an expiry-date list and two total
- * strings. It also holds box/unit pairs for in-store, collected, requested and rejected
- * quantities, where ItemsMapper stores -1 for a section missing from the response. The Parcel
+ * strings. It also holds one Quantity (boxes and units) each for in-store, collected, requested
+ * and rejected, where ItemsMapper stores -1 for a section missing from the response. Callers can
+ * ask for the first reported section instead of comparing with -1 themselves. The Parcel
  * constructor and writeToParcel must walk the fields in the same order. getExpirationDateFormated
  * turns the raw expiry text into a month-and-year label in the device language.
  */
@@ -45,13 +46,14 @@
      */
     String Total_number_of_boxes,Total_number_of_items ;
     /**
-     * Each box/unit pair comes from one response section. ItemsMapper sets both members of a pair
-     * to -1 when that section is null, so -1 means the section was not reported, not zero stock.
-     */
-    int inStore_box, inStore_unit ;
-    int collected_box,collected_unit ;
-    int requested_box,requested_unit;
-    int rejected_box,rejected_unit;
+     * Each quantity comes from one response section. ItemsMapper passes -1 for both boxes and
+     * units when that section is null, so -1 means the section was not reported, not zero stock.
+     * The fields are never null; a missing section is a Quantity whose isReported() is false.
+     */
+    private Quantity inStore;
+    private Quantity collected;
+    private Quantity requested;
+    private Quantity rejected;
 
 
     public void setId(int id) {
@@ -59,67 +61,67 @@
     }
 
     public int getInStore_box() {
-        return inStore_box;
+        return inStore.getBoxes();
     }
 
     public void setInStore_box(int inStore_box) {
-        this.inStore_box = inStore_box;
+        inStore = inStore.withBoxes(inStore_box);
     }
 
     public int getInStore_unit() {
-        return inStore_unit;
+        return inStore.getUnits();
     }
 
     public void setInStore_unit(int inStore_unit) {
-        this.inStore_unit = inStore_unit;
+        inStore = inStore.withUnits(inStore_unit);
     }
 
     public int getCollected_box() {
-        return collected_box;
+        return collected.getBoxes();
     }
 
     public void setCollected_box(int collected_box) {
-        this.collected_box = collected_box;
+        collected = collected.withBoxes(collected_box);
     }
 
     public int getCollected_unit() {
-        return collected_unit;
+        return collected.getUnits();
     }
 
     public void setCollected_unit(int collected_unit) {
-        this.collected_unit = collected_unit;
+        collected = collected.withUnits(collected_unit);
     }
 
     public int getRequested_box() {
-        return requested_box;
+        return requested.getBoxes();
     }
 
     public void setRequested_box(int requested_box) {
-        this.requested_box = requested_box;
+        requested = requested.withBoxes(requested_box);
     }
 
     public int getRequested_unit() {
-        return requested_unit;
+        return requested.getUnits();
     }
 
     public void setRequested_unit(int requested_unit) {
-        this.requested_unit = requested_unit;
+        requested = requested.withUnits(requested_unit);
     }
 
     public int getRejected_box() {
-        return rejected_box;
+        return rejected.getBoxes();
     }
 
     public void setRejected_box(int rejected_box) {
-        this.rejected_box = rejected_box;
+        rejected = rejected.withBoxes(rejected_box);
     }
 
     public int getRejected_unit() {
-        return rejected_unit;
+        return rejected.getUnits();
     }
 
     public void setRejected_unit(int rejected_unit) {
-        this.rejected_unit = rejected_unit;
+        rejected = rejected.withUnits(rejected_unit);
     }
 
     public String getTotal_number_of_boxes() {
@@ -181,14 +183,10 @@
         this.unitStockCount = unitStockCount;
         Total_number_of_boxes=total_number_of_boxes;
         Total_number_of_items=total_number_of_items;
-        this.inStore_box = inStore_box;
-        this.inStore_unit = inStore_unit;
-        this.collected_box = collected_box;
-        this.collected_unit =collected_unit;
-        this.requested_box = requested_box;
-        this.requested_unit =requested_unit;
-        this.rejected_box = rejected_box;
-        this.rejected_unit =rejected_unit;
+        inStore = new Quantity(inStore_box, inStore_unit);
+        collected = new Quantity(collected_box, collected_unit);
+        requested = new Quantity(requested_box, requested_unit);
+        rejected = new Quantity(rejected_box, rejected_unit);
     }
 
     /**
@@ -217,14 +215,11 @@
         Total_number_of_boxes= in.readString();
         Total_number_of_items= in.readString();
 
-        inStore_box= in.readInt() ;
-        inStore_unit= in.readInt();
-        collected_box= in .readInt();
-        collected_unit= in.readInt();
-        requested_box= in .readInt();
-        requested_unit= in .readInt();
-        rejected_box= in  .readInt();
-        rejected_unit= in.readInt();
+        // Parcel order, which is not the order of QuantitySection.
+        inStore = new Quantity(in);
+        collected = new Quantity(in);
+        requested = new Quantity(in);
+        rejected = new Quantity(in);
     }
 
 
@@ -265,14 +260,10 @@
 
         parcel.writeString(Total_number_of_boxes);
         parcel.writeString(Total_number_of_items);
-        parcel.writeInt(inStore_box);
-        parcel.writeInt(inStore_unit);
-        parcel.writeInt(collected_box);
-        parcel.writeInt(collected_unit);
-        parcel.writeInt(requested_box);
-        parcel.writeInt(requested_unit);
-        parcel.writeInt(rejected_box);
-        parcel.writeInt(rejected_unit);
+        inStore.writeTo(parcel);
+        collected.writeTo(parcel);
+        requested.writeTo(parcel);
+        rejected.writeTo(parcel);
     }
 
     @Override
@@ -369,4 +360,94 @@
     public ArrayList<ExpiryDateModel> getExpiryDates() {
         return expiryDates;
     }
+
+    /**
+     * Returns the boxes and units of one section. Never null; a section missing from the response
+     * gives a Quantity whose isReported() is false.
+     */
+    public Quantity getQuantity(QuantitySection section) {
+        switch (section) {
+            case REQUESTED:
+                return requested;
+            case IN_STORE:
+                return inStore;
+            case COLLECTED:
+                return collected;
+            default:
+                return rejected;
+        }
+    }
+
+    /**
+     * Returns the first reported section in the order of QuantitySection, or null when the
+     * response reported none of them.
+     */
+    public QuantitySection getReportedSection() {
+        for (QuantitySection section : QuantitySection.values()) {
+            if (getQuantity(section).isReported()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The response sections that carry a quantity. The declaration order matters: when several
+     * sections are reported, getReportedSection returns the one declared first.
+     */
+    public enum QuantitySection {
+        REQUESTED, IN_STORE, COLLECTED, REJECTED
+    }
+
+    /**
+     * Boxes and units of one section. Immutable, so a value handed to a caller does not change
+     * when a setter of the item is called later.
+     */
+    public static final class Quantity {
+
+        private static final int NOT_REPORTED = -1;
+
+        private final int boxes, units;
+
+        private Quantity(int boxes, int units) {
+            this.boxes = boxes;
+            this.units = units;
+        }
+
+        /**
+         * Reads boxes before units, as writeTo writes them.
+         */
+        private Quantity(Parcel in) {
+            boxes = in.readInt();
+            units = in.readInt();
+        }
+
+        private void writeTo(Parcel parcel) {
+            parcel.writeInt(boxes);
+            parcel.writeInt(units);
+        }
+
+        private Quantity withBoxes(int boxes) {
+            return new Quantity(boxes, units);
+        }
+
+        private Quantity withUnits(int units) {
+            return new Quantity(boxes, units);
+        }
+
+        /**
+         * Only the box count decides. Zero boxes is a reported quantity.
+         */
+        public boolean isReported() {
+            return boxes != NOT_REPORTED;
+        }
+
+        public int getBoxes() {
+            return boxes;
+        }
+
+        public int getUnits() {
+            return units;
+        }
+    }
 }
